The building id list on a user is documented so that splitting it on commas gives one id per building, but the class keeps whatever text it is handed. A value such as "3, 8," or one with a doubled comma yields padded or empty ids, and a value of only commas or spaces looks like an assigned building when there is none. Users built or updated through the class should carry a clean id list: same ids, same order, no blanks, and empty when no id is present. A missing list must stay missing, well-formed lists must not change, and building names stay as received.

The comment on buildid makes a promise to every reader: "3,8" names two buildings, and splitting on "," gives one id per building. Nothing in the class upholds it. The constructor and setBuildid both assign the argument straight to the field, so the promise holds only when the incoming text happens to be tidy. The id list is described as a server value, which makes its exact spacing and punctuation something this class does not control.

Take "3, 8" passed to setBuildid. Today the field holds "3, 8", and splitting on the comma gives "3" and " 8"; the second piece does not equal "8" and Long.parseLong rejects it. With "3,,8" the split gives an empty piece in the middle, which is no building at all. Under the new code both inputs are held as "3,8", so a plain split gives exactly two usable ids.

The other case is a list with no ids in it. The login presenter decides that a user has no building by checking user.buildid for null or the empty string. A value of "," or " " passes that check as if a building were assigned, although there is nothing behind it. After cleaning, both become "", which that check already understands. That is a visible difference for such users, and it is the intended one, since they really have no building.

I could ask each reader to trim and skip blanks after splitting, but the field is public and is read directly, so the rule would have to be repeated at each place and would be forgotten somewhere. Cleaning in getBuildid alone has the same hole, because direct field reads go around it. Doing it where the value enters, in the constructor and in setBuildid, means both the field and the getter return the clean text. The DAO builds a User through the constructor and can also fill one through setBuildid, so untidy values in existing rows are cleaned as they are loaded, without any migration.

The cleaning itself is one private static method, so the two entry points cannot drift apart. It splits on the comma, trims each piece, skips the empty ones and joins the rest with a single comma. I use a StringBuilder rather than String.join, because this runs on Android and older API levels may not have the latter. Order and duplicates are kept: the method only tidies the separators and has no business deciding which ids matter. Null comes back as null, so an absent list stays distinct from an empty one, and "3,8" comes back as "3,8".

I leave build alone. A stray space in a name is at most a display blemish, whereas dropping an empty name could shift later names against their ids when only the name is missing. The reverse risk exists for ids: if "3,,8" ever arrives with a matching gap in the names, the positions no longer line up. The comment promises one id per building and does not promise pairing by position, so I accept that, but it still has to be checked whether any screen walks the two lists side by side.

There is one limit I want written down. Because buildid is public, code that assigns the field directly, or a JSON parser that fills fields by reflection, bypasses the cleaning until the value goes through the constructor or the setter. Making the field private would close that gap but break callers that read it, so the field comment states where the guarantee applies instead.

A test should pin both entry points with the same inputs: "3, 8" and ",3,,8," give "3,8", "," and " " give "", null stays null, and "3,8" is unchanged. It should also check that order survives with something like "8,3", and that the names passed alongside in the constructor come back exactly as given.

@@ -32,7 +32,10 @@
     public String phone;            //电话
     /**
      * Comma-separated, so "3,8" names two buildings and splitting on "," gives one id per
-     * building. build lists the names the same way.
+     * building. The constructor and setBuildid drop blanks around and between the ids to keep
+     * that true; a value assigned straight to this field is not cleaned. It is empty or null
+     * when the user has no building. build lists the names, also comma-separated, and is kept
+     * exactly as received.
      */
     public String buildid;          //负责楼宇id，逗号分隔
     public String build;            //负责楼宇名称，逗号分隔
@@ -62,7 +65,7 @@
         this.username = username;
         this.dept = dept;
         this.phone = phone;
-        this.buildid = buildid;
+        this.buildid = cleanBuildid(buildid);
         this.build = build;
         this.iptype = iptype;
         this.isLogin = isLogin;
@@ -118,8 +121,11 @@
         return this.buildid;
     }
 
+    /**
+     * Stores the list without blank entries, so "3, 8," is kept as "3,8" and "," as "".
+     */
     public void setBuildid(String buildid) {
-        this.buildid = buildid;
+        this.buildid = cleanBuildid(buildid);
     }
 
     public String getBuild() {
@@ -169,4 +175,26 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Trims every id in a comma-separated list and leaves out the empty ones. Order and
+     * duplicates are kept, null stays null, and a list without any id becomes "".
+     */
+    private static String cleanBuildid(String buildid) {
+        if (buildid == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : buildid.split(",")) {
+            String id = entry.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
 }
